The restaurant picker loses the user's search in two situations. If the user starts typing while the list is still loading, the finished fetch puts the full, unfiltered list on screen even though the search field still shows the query. If the activity is recreated, for example on rotation, the query is dropped and the whole list comes back. The picker should remember what the user has typed. It should apply that text to whatever the fetch returns and restore it, both in the field and in the list, after recreation. An empty query should keep showing the full list.

The screen keeps two lists. `allFoods` is the full sorted result of the last fetch. `foods` is what the adapter shows. Only `filterFoods` narrows `foods`, and it runs from `onQueryTextChange` whenever the search text changes. The filter is never stored anywhere. When the fetch's `onFoodsLoaded` callback fires, it clears `foods`, refills it from the fetched data, sorts it, copies it into `allFoods` and calls `foodAdapter.refresh()`. Nothing in that path knows whether a query is active.

That causes the first gap. `loadFoods` runs at the end of `onCreate` and is asynchronous. The search field lives in the options menu, so it can be opened before the fetch completes. If the user types "pizza" during that window, `filterFoods("pizza")` runs against an empty `allFoods` and leaves `foods` empty. When data arrives, `onFoodsLoaded` overwrites `foods` with the full sorted list. The field still says "pizza" but every restaurant is shown, and nothing changes until the user types another character. The existing comment, saying a search typed right after loading filters the fresh data, is true only for searches typed after the fetch. A search typed during it is discarded.

The second gap is recreation. Neither `onCreate` nor any other method reads or writes instance state. After a rotation the activity builds a new adapter, fetches again and inflates a fresh menu with an empty, collapsed search view. The query is gone from both the field and the list.

Both gaps have the same cause: the query exists only as a transient argument to `onQueryTextChange`. So I keep it in a field, `currentQuery`, initialised to the empty string. `onQueryTextChange` stores `newText` there before filtering with it. Every other place can then read the query instead of guessing it.

With that field, `onFoodsLoaded` can apply the query once both lists are rebuilt. If `currentQuery` is empty, it calls `foodAdapter.refresh()` exactly as today. If it is not, it calls `filterFoods(currentQuery)`, which rebuilds `foods` from the fresh `allFoods` and refreshes the adapter itself. I deliberately do not call `filterFoods("")` for the empty case. As its own doc comment notes, an empty query keeps every entry whose image or aromi is non-null, and otherwise only entries whose id is -1, so running it would drop entries that have neither and a different id. The unfiltered path has to stay the plain copy of the sorted list. The `foods`/`allFoods` refill and the sort order are untouched, so clearing the search afterwards brings back the same order as before.

For recreation I override `onSaveInstanceState` to put `currentQuery` into the bundle under a private key. In `onCreate`, right after `super.onCreate`, I read it back with a default of the empty string. This happens before `loadFoods()` is called at the bottom of `onCreate`, so the first fetch after recreation already sees the restored query and filters by it. The key is only a local bundle entry. It is not part of `AccountRepository` storage, so no saved setting changes.

The list is then correct after recreation, but the field would still be empty and collapsed, which would look like the earlier mismatch in reverse. So `onCreateOptionsMenu`, when `currentQuery` is non-empty, expands the search item and puts the text back with `search.setQuery(currentQuery, false)`. Order matters here. Expanding an appcompat `SearchView` clears its text, and that change would reach `onQueryTextChange("")` if the listener were attached. That would reset `currentQuery` and show the full list. I therefore expand and set the query before `setOnQueryTextListener(this)`. Neither step reaches the listener, and `currentQuery` keeps its value. I also clear focus so the keyboard does not pop up by itself after a rotation. The `false` argument keeps this from counting as a submit.

Whether the menu is created before or after the fetch finishes, the list ends up right. If the menu comes first, the field shows the query and the later `onFoodsLoaded` filters by `currentQuery`. If the fetch comes first, `onFoodsLoaded` has already filtered, and the menu only restores the visible text. Nothing has to call `filterFoods` from the menu code.

I considered reading the query back from the `SearchView` inside `onFoodsLoaded` instead of keeping a field. That would require holding a reference to the view, and it would not survive recreation, because the view itself is rebuilt empty. A field that is saved to the bundle covers both cases with one source of truth. I also left the retry path alone. Retrying calls `loadFoods` again, which ends in the same `onFoodsLoaded`, so a retried fetch respects the query automatically.

Some edge cases. Collapsing the search view clears its text through the listener, so `currentQuery` becomes "" and `filterFoods("")` runs, which is today's behaviour on collapse. A numeric query such as "12" is stored verbatim and behaves as `filterFoods` already defines: it matches id 12 and any image or aromi containing "12". `confirmSelection` still looks the selection up in `allFoods`, so applying the filter after load does not change which entry is saved. Nothing a caller sees changes: the activity is still started by class, and the saved provider slots and broadcast are the same.

Two examples. First, the user types "pizza" during loading and the fetch returns ten restaurants, two of which mention pizza. Today the list shows all ten under a "pizza" field. With the new lines, `onFoodsLoaded` sees `currentQuery` equal to "pizza", runs `filterFoods("pizza")` and shows the two. Second, the user filters by "sushi" and rotates. Today the new activity shows the full list and an empty, collapsed search. Now the bundle carries "sushi", `onCreate` restores it before fetching, the menu re-expands the field with "sushi", and the fetched list is filtered to match.

A test should pin down the following: typing a query before the fetch returns leaves only matching entries once it does; an empty query after a fetch still shows every entry, including ones with neither image nor aromi; recreating the activity with a non-empty query restores both the field text and the filtered list; and collapsing the search afterwards returns the full sorted list.

@@ -66,10 +66,22 @@
     private WilmaClient2 providerRepository;
     private AccountRepository settings;
     private FloatingActionButton fab;
+    /**
+     * Text currently in the search field. Kept so that a fetch finishing after the user has typed
+     * does not show the unfiltered list under a non-empty query, and so that the query survives
+     * the activity being recreated.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "setup_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before loading starts, so the first fetch already filters by it.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         settings = AccountRepository.getInstance(this);
         // Must run before setContentView, because a theme only affects views inflated after it is
         // applied.
@@ -163,9 +175,14 @@
                 SetupActivity.this.allFoods.clear();
                 SetupActivity.this.allFoods.addAll(SetupActivity.this.foods);
 
-                // Runs only after both lists are rebuilt, so a search typed right after loading
-                // filters the fresh data.
-                foodAdapter.refresh();
+                // Runs only after both lists are rebuilt. A query typed while the fetch was running
+                // (or restored after recreation) is applied to the fresh data here; with no query
+                // the full sorted list is shown as is.
+                if (currentQuery.isEmpty()) {
+                    foodAdapter.refresh();
+                } else {
+                    filterFoods(currentQuery);
+                }
             }
         });
     }
@@ -209,6 +226,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        // Remembered so that a later fetch or a recreated activity can apply the same filter.
+        currentQuery = newText;
         filterFoods(newText);
         return false;
     }
@@ -252,6 +271,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the list itself is fetched again after recreation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onItemSelected(int aromiIndex, RestaurantHolder data) {
     }
 
@@ -260,6 +286,13 @@
         getMenuInflater().inflate(R.menu.aroma_setup, menu);
         MenuItem mSearchItem = menu.findItem(R.id.ruokalista_search);
         SearchView search = (SearchView) mSearchItem.getActionView();
+        if (!currentQuery.isEmpty()) {
+            // Expanding clears the field, so the remembered query is put back afterwards. Both
+            // happen before the listener is attached, so neither resets currentQuery or the list.
+            mSearchItem.expandActionView();
+            search.setQuery(currentQuery, false);
+            search.clearFocus();
+        }
         // Routes every keystroke in the search field to onQueryTextChange.
         search.setOnQueryTextListener(this);
         return true; // Return true to display menu
